When validation of the policy map attributes fails, the log always says that the configure panel can't be got, whatever really went wrong. It does not tell which attribute was being handled, or whether the rules for IPv4 or IPv6 rejected the values. Make the log entry say where validation failed, still one entry per failure. What the user sees in the dialog must stay the same.

All failures of this validation end in the catch of validateParams, which writes one fixed text, "Can't get Policy Map configure panel - ", followed by the exception. That text fits at most one of the things that can go wrong. The work behind it has three stages: getting the panels, saving each one and reading its stored item, and handing the list to the validator with ip6. A value the validator turns down is logged as if a panel could not be fetched, and a panel that fails to save is not named. If the exception carries no message of its own, the entry tells almost nothing.

Of the knowledge that is missing, the flag is a field, but the current panel and the number of items collected exist only inside validatePolicyMapAtts. So I log there. A local string describes the stage in progress, and a catch around the whole body writes it together with the exception and then rethrows. The log call in validateParams goes away, because keeping both would give two entries for one failure. Wrapping the exception in a new one with a richer message would be another way, but setValidateErr takes e.getMessage(), so the user would then read different text. Rethrowing the same object keeps that text as it is. A field for the stage would also work, but it would have to be reset on each validation, and a local needs no such care.

Take a panel named "rate" whose save throws an IllegalStateException with the message "bad number". At present the log reads "Can't get Policy Map configure panel - java.lang.IllegalStateException: bad number". With the new lines it reads "Policy Map attributes validation failed while collecting the value of panel rate - java.lang.IllegalStateException: bad number". If instead seven panels save well and the validator rejects the list with ip6 true, the stage reads "checking 7 collected item(s) against IPv6 rules". The protocol is worth logging because the callers differ: one derives the flag from the L3 protocol of the item, while another always passes false.

The method declares only CyberixException, yet the new catch takes Exception so that runtime failures are described too. Rethrowing the caught variable unchanged still compiles under that signature, since the compiler works out which checked types the body can throw. A failure before the first panel is reached, such as a missing params panel, is covered by the initial value "listing the panels". The panel stage is worded as collecting the value because it spans both the save and the read of the stored item. I leave stack traces out: a rejected value is ordinary user input, and a trace for each one would bury the useful line.

A test should pin down that a failing panel gives exactly one error entry containing its name, and that a validator rejection gives one entry with the item count and the right protocol for both values of ip6. In both cases validateParams must return false and the validation error must equal the message of the original exception. A successful validation must log no error here and return true.

@@ -95,9 +95,8 @@
       validatePolicyMapAtts();
       return true;
     } catch (Exception e) {
-      // Any failure, including a rule rejected by the validator, is logged, shown as the dialog's
-      // validation error, and returned as false.
-      Logger.getInstance().error("Can't get Policy Map configure panel - " + e);
+      // Any failure, including a rule rejected by the validator, is shown as the dialog's
+      // validation error and returned as false. validatePolicyMapAtts has already logged it.
       setValidateErr(e.getMessage());
       return false;
     }
@@ -105,14 +104,26 @@
 
   private void validatePolicyMapAtts() throws CyberixException {
     Collection<PropItem> list = new ArrayList();
+    // Describes the work in progress, so that the log can tell where a failure arose.
+    String stage = "listing the panels";
 
-    for (IPropItemPanel panel : getParamsPanel().getPropsPanelList()) {
-      // Each panel is saved before its stored item is read, so the list handed to the validator
-      // carries the saved values of every panel, hidden ones included.
-      panel.saveCyberixValue();
-      list.add(panel.getCyberixStoredItem());
+    try {
+      for (IPropItemPanel panel : getParamsPanel().getPropsPanelList()) {
+        stage = "collecting the value of panel " + panel.getName();
+        // Each panel is saved before its stored item is read, so the list handed to the validator
+        // carries the saved values of every panel, hidden ones included.
+        panel.saveCyberixValue();
+        list.add(panel.getCyberixStoredItem());
+      }
+
+      stage = "checking " + list.size() + " collected item(s) against "
+          + (ip6 ? "IPv6" : "IPv4") + " rules";
+      wpPolicyTemplateValidator.validateTab(list, ip6);
+    } catch (Exception e) {
+      // The same exception goes on to validateParams, which shows its message in the dialog.
+      Logger.getInstance().error(
+          "Policy Map attributes validation failed while " + stage + " - " + e);
+      throw e;
     }
-
-    wpPolicyTemplateValidator.validateTab(list, ip6);
   }
 }
